The expandable table-of-contents layout lets each group have its own background image and its own color filter, but the group header text cannot be colored per group. The only text color here is for the top title. With five quite different default filters, from black to light green and orange, one text color will not read well on every group. Add a per-group list of header text colors that lines up with the existing per-group lists. It should default to white for all five groups, so current books look the same until someone changes it.

Today the class holds two per-group lists that are meant to be read side by side by position. `path_bg_group` holds five image paths, numbered 0 to 4. `bg_color_filters` holds five translucent overlays, each at alpha .55. Each list gets its defaults from a private helper that builds a Gson `JsonArray` and passes it to the list value constructor during field initialization. The only text styling is `text_color_title`, defaulting to "rgba(255,255,255,1)". Judging by its neighbours `title` and `bg_color_title`, it belongs to the title bar and not to the group headers.

That leaves a real gap. A group's look comes from an image plus an overlay, and the overlays differ a lot. The first default filter is "rgba(0, 0, 0, .55)", which darkens. The fourth is "rgba(46, 204, 113, .55)", a light green. An author who swaps an image for a pale one, or raises a filter's alpha, has no way to darken the header text of that one group. The per-group styling is incomplete in exactly the way the class's own structure suggests: two parallel lists exist, and the text color that sits on top of them is missing.

I want a third parallel list, `text_color_groups`, of type `ConfigValueColorList`. That type is already imported and already used for `bg_color_filters`, so no new import is needed. Its defaults come from a new private helper, `defaultTextColorGroups`, which follows the same pattern as the two existing helpers. It builds a `JsonArray` with five entries, in group order, and returns it. Because the helper is called from a field initializer, every new instance gets its own freshly built array. That matches what the comment on `path_bg_group` already says about the other helpers.

For the default value I use "rgba(255,255,255,1)" in every slot. It is the exact string `text_color_title` already uses, so the format stays consistent. White is also the only choice that keeps existing books looking as they do now, assuming the renderer currently draws group headers in white over the darkened images. That still has to be checked against the renderer, but white over a .55 overlay is the safe default either way. A book that sets nothing then gets index 0 → "rgba(255,255,255,1)" and index 3 → "rgba(255,255,255,1)". If an author overrides index 3 to something like "rgba(0,0,0,1)", only the green group's header changes. Today there is no setting for that at all.

I considered two alternatives. One is a single extra color for all group headers. That is simpler, but it would not solve the contrast problem, which is specific to each group. The other is a list of objects, each combining image, filter and text color. That would be cleaner in the abstract, but it would change how `path_bg_group` and `bg_color_filters` are stored, and saved configurations and whatever reads them probably depend on those two fields keeping their current shape. A separate list that is parallel by position fits what the class already does and leaves the existing fields alone.

Compatibility: the field is purely additive. `ConfigBookToc` creates the object with `new ConfigBookTocListExpandable()`, and that still compiles and now also gets the new defaults. Java serialization with the fixed `serialVersionUID` tolerates an added field. Stored data without it simply leaves it at its default or null, depending on the loader. Gson-style loading would probably keep the initializer value, but that still has to be confirmed, so readers should treat a missing or short list the same way they presumably treat a short `bg_color_filters`. The label "text_color_groups" follows the key-like style of "bg_color_filters" rather than the human-readable "Display Goto Page" style.

Two comments need updating so they stay true. The header comment lists the per-group settings and should mention the text colors. The comment on `defaultPathBgGroup` says its count matches the default color filters, and it should now say it matches both per-group color lists, since the three defaults are meant to stay the same length. I also put a short comment on the new field saying it is matched by position to the two existing lists.

A test should check that a fresh instance has a non-null `text_color_groups` list with five entries, all equal to "rgba(255,255,255,1)". It should also check that two instances do not share the same underlying default array. A further assertion that the three per-group defaults have equal length would catch a future edit that adds a sixth image but forgets the colors.

@@ -1,5 +1,6 @@
 /*
- * Holds expandable-list layout settings: per-group background image paths and color filters, title
+ * Holds expandable-list layout settings: per-group background image paths, color filters and header
+ * text colors, title
  * styling, a go-to-page flag, a back title, an optional bottom bar and a content variant. The two
  * lists get their defaults from private helpers that build Gson JsonArrays, which are passed to
  * the list value constructors during field initialization.
@@ -26,6 +27,12 @@
      */
     public ConfigValueStringList path_bg_group = new ConfigValueStringList("", defaultPathBgGroup());
     public ConfigValueColorList bg_color_filters = new ConfigValueColorList("bg_color_filters", defaultBgColorFilters());
+
+    /**
+     * Header text color for each group, matched by position to path_bg_group and bg_color_filters,
+     * so a group whose background is light can use a darker text color than the others.
+     */
+    public ConfigValueColorList text_color_groups = new ConfigValueColorList("text_color_groups", defaultTextColorGroups());
     public ConfigValueBoolean display_goto_page = new ConfigValueBoolean("Display Goto Page", false);
     public ConfigValueString back_title = new ConfigValueString("Back Title", "");
 
@@ -58,7 +65,22 @@
     }
 
     /**
-     * Builds five image paths numbered 0 to 4, the same count as the default color filters.
+     * Builds five header text colors, one per default group, all white so groups look as before
+     * until a color is overridden.
+     */
+    private JsonArray defaultTextColorGroups() {
+        JsonArray array = new JsonArray();
+        array.add("rgba(255,255,255,1)");
+        array.add("rgba(255,255,255,1)");
+        array.add("rgba(255,255,255,1)");
+        array.add("rgba(255,255,255,1)");
+        array.add("rgba(255,255,255,1)");
+        return array;
+    }
+
+    /**
+     * Builds five image paths numbered 0 to 4, the same count as the default color filters and the
+     * default group text colors.
      */
     private JsonArray defaultPathBgGroup() {
         JsonArray array = new JsonArray();
